The channel editor lets an input's minimum and maximum be changed, but an output channel's range cannot be changed at all. Its dialog offers only description, units and precision, yet the save step rewrites the output Min and Max keys anyway, with whatever values were already loaded. Users who need to rescale an output must edit the registry by hand. Output channels should show and accept Minimum and Maximum like inputs do. Since both ranges are then user-editable, a range whose minimum equals its maximum should be refused for either direction and leave the channel untouched.

Today `editChannel` builds two different dialogs. For channels 0 to 3 after the decrement, it asks for description, minimum, maximum, units and precision. For outputs it asks only for description, units and precision, and a comment admits that output ranges are only rewritten unchanged. The save path still adds IoutMin and IoutMax keys built from `outputMin` and `outputMax`. The stored format and the keys are already in place for an editable output range. Only the dialog side is missing.

The fix is mostly to give outputs the same five labels in the same order as inputs. The values array then carries `Double.toString(this.outputMin[channel-4])` and the matching maximum, so the returned values line up by index the same way for both directions: 0 description, 1 minimum, 2 maximum, 3 units, 4 precision. I keep the input order rather than appending the range fields after precision. A user moving between an input and an output dialog then sees the same form, and the output parsing can copy the input parsing instead of using a second index map. `outputMin` and `outputMax` are probably double arrays like `inputMin`. They are filled by the same `arrayFill` and written with the same `Arrays.toString` trimming, so parsing with `Double.parseDouble` and storing a double fits.

Once the range can be typed in, a degenerate range becomes easy to save. A minimum equal to the maximum leaves a range of zero width, and any scaling between raw and engineering values probably divides by that width. I refuse exactly that case with an "Invalid Value" dialog, the same style as the existing "Not a number" message. I do not refuse a maximum below the minimum. An inverted range may well be a deliberate reversed scale, and refusing it could block configurations that work today. Equality is the only case that is clearly broken.

For the check to leave the channel untouched, nothing may be stored before it runs. The current input path writes `this.inputPrecision[channel]` inside the try block, directly from `Integer.parseInt(returnValues[4])`. That was harmless while precision was the last thing that could fail. With a range check after the try, a refused edit would still leave the new precision in memory, and a later save of the same direction would write it out. So I parse precision into a local `precision` alongside the local `min` and `max`. After the check, I assign all five fields. The existing clamp to 0..4 comes after those assignments and still operates on the array element, so clamping behaves as before. The output branch gets the same shape, with a `precision` local, the same check, and then the assignments into `outputDescriptions`, `outputMin`, `outputMax`, `outputUnits` and `outputPrecision` at `channel-4`. The output clamp that follows is left as it is.

The comment above the input parse says parsing happens before anything is stored. With the local precision this becomes strictly true. I extend it to mention that a refused range also leaves the channel as it was. The old output comment about missing fields becomes false and is replaced by one stating that both dialogs share the field order.

Take the first output as an example, so `editChannel(5)` and channel 4 after the decrement. Today the dialog has three fields and precision comes from `returnValues[2]`. The IoutMin and IoutMax values sent are whatever the registry delivered earlier. With the new lines the dialog has five fields. If the user enters 0 and 10 as minimum and maximum, `outputMin[0]` becomes 0.0 and `outputMax[0]` becomes 10.0. The IoutMin string then starts with "0.0" and IoutMax with "10.0", followed by the unchanged second channel.

For an input edited to minimum 4 and maximum 4, the present code stores both, and the save sends an IinMin and IinMax pair whose first entries are both "4.0". With the new lines the user sees "Minimum and maximum must differ". The method returns before any field is written, no registry request is built, and the blur overlay is never locked. That last point matters, because the lock is only released by the write thread.

Nothing outside `editChannel` changes. `setValue` keeps its 0 to 100 check, `onRegistryKeyReceived` parses the same keys, and the saved strings keep the same comma-separated format. The constructor call used elsewhere in the program is unaffected. The dialog title still reads "Edit Channel " plus the 1-based channel number.

A test should pin down several things. An output edit with valid numbers should update `outputMin`, `outputMax`, units, description and clamped precision at `channel-4`. An edit with equal minimum and maximum should leave every array unchanged for both inputs and outputs, including precision. A non-numeric minimum on an output should give the "Not a number" dialog and change nothing. An inverted range should still be accepted.

One edge case remains: values such as "10" and "10.0" parse to the same double and are correctly caught as equal. Negative zero against zero also compares equal with `==`, which is the wanted result here.

@@ -198,15 +198,15 @@
 			if (channel < 4) {
 				labels = new String[] {"Channel Description", "Minimum", "Maximum", "Units", "Precision (0 - 4)"};
 			} else {
-				// The output dialog has no Minimum or Maximum fields, so output ranges are only
-				// rewritten unchanged.
-				labels = new String[] {"Channel Description", "Units", "Precision (0 - 4)"};
+				// Outputs use the same fields in the same order as inputs, so returnValues lines
+				// up by index in both cases.
+				labels = new String[] {"Channel Description", "Minimum", "Maximum", "Units", "Precision (0 - 4)"};
 			}
 			String[] values = null;
 			if (channel < 4) {
 				values = new String[] {this.inputDescriptions[channel], Double.toString(this.inputMin[channel]), Double.toString(this.inputMax[channel]), this.inputUnits[channel], Integer.toString(this.inputPrecision[channel])};
 			} else {
-				values = new String[] {this.outputDescriptions[channel-4], this.outputUnits[channel-4], Integer.toString(this.outputPrecision[channel-4])};
+				values = new String[] {this.outputDescriptions[channel-4], Double.toString(this.outputMin[channel-4]), Double.toString(this.outputMax[channel-4]), this.outputUnits[channel-4], Integer.toString(this.outputPrecision[channel-4])};
 			}
 
 			Window window = SwingUtilities.getWindowAncestor(this);
@@ -218,20 +218,26 @@
 
 			if (channel < 4) {
 				double min, max;
-				// Parsing happens before anything is stored, so an invalid number leaves the
-				// channel as it was.
+				int precision;
+				// Parsing and the range check happen before anything is stored, so an invalid
+				// number or an empty range leaves the channel as it was.
 				try {
 					min = Double.parseDouble(returnValues[1]);
 					max = Double.parseDouble(returnValues[2]);
-					this.inputPrecision[channel] = Integer.parseInt(returnValues[4]);
+					precision = Integer.parseInt(returnValues[4]);
 				} catch (NumberFormatException ex) {
 					JOptionPane.showMessageDialog(this, "Not a number: " + ex.getMessage(), "Invalid Value", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (min == max) {
+					JOptionPane.showMessageDialog(this, "Minimum and maximum must differ", "Invalid Value", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				this.inputDescriptions[channel] = returnValues[0];
 				this.inputMin[channel] = min;
 				this.inputMax[channel] = max;
 				this.inputUnits[channel] = returnValues[3];
+				this.inputPrecision[channel] = precision;
 				// Precision is clamped to 0..4, so 9 is saved as 4 and -1 as 0.
 				if (inputPrecision[channel] < 0) {
 					inputPrecision[channel] = 0;
@@ -239,14 +245,25 @@
 					inputPrecision[channel] = 4;
 				}
 			} else {
+				double min, max;
+				int precision;
 				try {
-					this.outputPrecision[channel-4] = Integer.parseInt(returnValues[2]);
+					min = Double.parseDouble(returnValues[1]);
+					max = Double.parseDouble(returnValues[2]);
+					precision = Integer.parseInt(returnValues[4]);
 				} catch (NumberFormatException ex) {
 					JOptionPane.showMessageDialog(this, "Not a number: " + ex.getMessage(), "Invalid Value", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				if (min == max) {
+					JOptionPane.showMessageDialog(this, "Minimum and maximum must differ", "Invalid Value", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				this.outputDescriptions[channel-4] = returnValues[0];
-				this.outputUnits[channel-4] = returnValues[1];
+				this.outputMin[channel-4] = min;
+				this.outputMax[channel-4] = max;
+				this.outputUnits[channel-4] = returnValues[3];
+				this.outputPrecision[channel-4] = precision;
 				if (outputPrecision[channel-4] < 0) {
 					outputPrecision[channel-4] = 0;
 				} else if (outputPrecision[channel-4] > 4) {
